Pressing back on any tab of the main screen closes the whole activity, because tab switches are never recorded anywhere. Since the activity locks the vault whenever it is destroyed while finishing, a user who opens settings from devices and presses back expecting to return ends up leaving the app with the vault locked. Back should return through the tabs the user actually visited, most recent first. The activity should only finish once there is nowhere left to go back to, and that history should survive a configuration change.

Today `showTab` picks a fragment for the tab id, sets the custom fade animations and calls `replace` on `contentFrame`, and its own comment states that the transaction is never added to the back stack. Nothing else in the activity remembers which tab came before. A back press therefore reaches the default handling of the activity, which finishes it. `onDestroy` then sees `isFinishing()` true and calls `VaultSession.lockVault()`. The lock on finish is deliberate and should stay. The trouble is that ordinary back presses between tabs reach that path at all.

The fragment back stack looks like the obvious tool, so I ruled it out on purpose. `addToBackStack` on every `replace` would pile up one entry per switch, including the repeated `showTab(R.id.nav_vault)` that `restoreHomeTab` issues on purpose and the reshow that `selectTab` does for an already selected tab. Popping would then bring back old fragment instances without going through `showTab`. That skips the secure-window flag handling at the top of `showTab`, and it leaves the bottom bar out of step with the content. The comment on `setCustomAnimations` also shows that pops are meant to stay unanimated and unused. I would rather keep the fragment transaction exactly as it is and keep the history in the activity.

I will use an `OnBackPressedCallback` registered through `getOnBackPressedDispatcher().addCallback(this, ...)`. `AppCompatActivity` already provides the dispatcher, so the only new imports are that callback class and `java.util.ArrayList`. Registering it with the activity as lifecycle owner means it only gets presses while the activity is started, and it is dropped when the activity is destroyed. That fits next to how `onDestroy` already unhooks the process observer and the vault listener by hand. The callback is enabled only when there is somewhere to go back to. When the history is empty, back falls through to the default behaviour, so finishing and locking still happen exactly as before, just from the last tab rather than from every tab.

The history itself is a list of tab ids, oldest first, plus the tab last shown. All recording happens in one place, at the top of `showTab`. Every tab change already ends there: from `selectTab`, from `restoreHomeTab`, from the first launch in `onCreate`, and very probably from `NavItemListener` when the bar's selection changes. Showing the same tab again leaves the history alone. That covers `selectTab` on the already selected tab and `restoreHomeTab` re-placing the vault fragment while the vault tab is current. Otherwise the tab being left is pushed, and the first `showTab` of a fresh launch pushes nothing because no tab has been shown yet.

I keep each tab in the list at most once. Both the tab being shown and the tab being left are removed before the push. With only a handful of tabs, this bounds the list without a separate cap. It also avoids the oscillation a plain stack would create: bouncing between two tabs several times would otherwise take as many back presses to undo.

Going back pops the last entry and switches to it with a flag set, so that the switch itself is not pushed again. The switch goes through `selectTab`, which keeps the bottom bar in step. If the bar is already on that id, `selectTab` calls `showTab` directly. Otherwise `setSelectedItemId` probably runs the listener synchronously and reaches `showTab`. Because I cannot be sure the listener accepts every id, I check afterwards whether the current tab became the popped one. If it did not, I call `showTab` directly, so the content still changes and the flag is still honoured. The flag is cleared in a `finally` so that an exception from the commit cannot leave later switches unrecorded.

One edge case needs a guard. `commit()` throws once the fragment manager's state is saved, which is the same reason `restoreHomeTab` checks `isStateSaved()`. If a back press arrives in that window, I leave the history untouched and do nothing, instead of popping an entry whose switch cannot happen. The lifecycle-bound callback should make this rare, but the check is cheap.

As a first example, take a fresh launch on home where the user then opens settings and then devices. Under the present lines, back on devices finishes the activity and the vault is locked. Under the new lines the history is home then settings, with devices current. Back shows settings and leaves home in the history. Back again shows home and empties it, which disables the callback. A third back finishes the activity and locks the vault, as today.

As a second example, take home, then vault, then home. At vault the history holds home. Returning to home first removes home from the list, then pushes vault. The history is now just vault, so one back returns to the vault tab and the next one finishes. This is the deliberate cost of the at-most-once rule, and I think it is the right trade.

The vault timeout path keeps working. `LockTimeoutRunnable` and the resume path reach `restoreHomeTab`, which calls `showTab(R.id.nav_vault)`. If the vault was not current, the tab the user was on is recorded, so back from the locked vault returns there. If it was current, nothing changes. `lastPauseTime`, `tabPending` and `tabRestoreTask`, which `VaultLockObserver` drives, are untouched.

Recreation needs care. On a configuration change, `onCreate` gets a non-null bundle and deliberately skips picking a tab, because the fragment manager restores the fragment. Without saving anything, the history would be lost and the first back after rotation would finish the activity. I add `onSaveInstanceState` to write the list and the current tab under two keys of the activity's own. In the existing `savedInstanceState != null` branch of `onCreate` I read them back. Null or `NONE` entries are dropped, duplicates are skipped, and the current tab is removed from the list defensively before the callback's enabled state is set. The bundle is per-instance state only, so no preference or stored format changes. A missing key simply leaves the current tab at `NONE` and the history empty, which behaves like today.

Several comments need mending. The comment in `onCreate` about choosing the starting tab gains a sentence about the restore. The comment in `onDestroy`, which says backing out locks the vault, is narrowed to backing out past the last tab in the history. The `showTab` comment still says the transaction is never added to the back stack, and it now also says where back navigation is kept instead. `restoreHomeTab`'s note about calling `showTab` directly still holds.

None of this changes anything callers rely on. `selectTab`, `showTab`, `restoreHomeTab`, `mainHandler`, `tabRestoreTask`, `lastPauseTime` and `NONE` keep their names and behaviour. A caller such as the devices screen action that calls `selectTab` with a tab id gets the same switch as before. The new fields and helpers are private, apart from the back-navigation method, which is public so it can be triggered explicitly.

A test should pin down several things. Back walks through visited tabs newest first, and a repeated tab appears only once. Reselecting the current tab or re-placing the vault does not grow the history. With an empty history, back finishes the activity and `lockVault` runs. After a recreation, back still returns to the tab visited before the rotation. When the state is saved, a back press pops nothing.

@@ -33,7 +33,10 @@
 
 import app.belverix.NavigationListener;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import navigation.NavItemListener;
 
@@ -75,6 +78,26 @@
     public final NavigationListener vaultListener = new NavigationListener(1, this);
 
     public final VaultLockObserver sessionCallback = new VaultLockObserver(this);
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tabs the user left, oldest first, each held at most once; a back press returns to the most
+     * recent one before the activity is allowed to finish.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab last passed to showTab, or NONE before the first one. */
+    private int currentTab = NONE;
+    /** Set while back navigation switches tabs, so that switch is not recorded again. */
+    private boolean navigatingBack;
+
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackToPreviousTab();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -133,10 +156,13 @@
                 VaultSession.listeners.addIfAbsent(vaultListener);
 
                 binding.bottomNav.setOnItemSelectedListener(new NavItemListener(this));
+                // Registered with this activity as owner, so the callback only receives back
+                // presses while the activity is started and is removed when it is destroyed.
+                getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
                 // Only a fresh launch picks the starting tab. The intent's tab extra chooses it,
                 // defaulting to home, and showTab runs only when nothing occupies contentFrame
-                // yet.
+                // yet. A recreation instead restores the visited-tab history saved earlier.
                 if (savedInstanceState == null) {
                     Intent startIntent = getIntent();
                     int startTab = startIntent.getIntExtra("tab", R.id.nav_home);
@@ -144,6 +170,8 @@
                     if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
                         showTab(startTab);
                     }
+                } else {
+                    restoreTabHistory(savedInstanceState);
                 }
                 return;
             }
@@ -160,7 +188,8 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(sessionCallback);
         VaultSession.listeners.remove(vaultListener);
         // Locking only when finishing keeps a recreation, such as a configuration change, from
-        // locking the vault, while finish() or backing out does lock it.
+        // locking the vault, while finish() or backing out past the last tab in the history does
+        // lock it. The back callback is tied to this activity's lifecycle and goes with it.
         if (isFinishing()) {
             VaultSession.lockVault();
         }
@@ -176,6 +205,13 @@
         if (tab != 0) {
             selectTab(tab);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -220,6 +256,7 @@
     }
 
     public final void showTab(int tabId) {
+        recordTabChange(tabId);
         if (tabId == R.id.nav_vault || tabId == R.id.nav_devices) {
             VaultUtils.setSecureWindow(this);
         } else {
@@ -241,11 +278,66 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fades apply to entering and exiting fragments; the 0, 0 pair leaves pops unanimated,
-        // and the transaction is never added to the back stack.
+        // and the transaction is never added to the back stack: back navigation between tabs is
+        // kept in tabHistory instead, so every return goes through showTab again.
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
         ft.replace(R.id.contentFrame, tabFragment);
         // commit() is asynchronous, so the new fragment is not in contentFrame until the
         // transaction executes.
         ft.commit();
     }
+
+    public final void navigateBackToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            updateBackCallback();
+            return;
+        }
+        // A switch now could not be committed, so keep the history for a later press.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            selectTab(previous);
+            // If the bar did not pass the selection on, still show the tab directly.
+            if (currentTab != previous) {
+                showTab(previous);
+            }
+        } finally {
+            navigatingBack = false;
+        }
+        updateBackCallback();
+    }
+
+    private void recordTabChange(int tabId) {
+        // Showing the current tab again, such as a reselection or restoreHomeTab re-placing the
+        // vault, leaves the history as it is.
+        if (tabId == currentTab) return;
+        tabHistory.remove(Integer.valueOf(tabId));
+        if (!navigatingBack && currentTab != NONE) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        currentTab = tabId;
+        updateBackCallback();
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab != NONE && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NONE);
+        tabHistory.remove(Integer.valueOf(currentTab));
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Disabled with an empty history, so back falls through and finishes the activity.
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
 }
